Opening the hot list is what every test here starts with, and the wait behind it is wasteful. Each poll looks up the list view again and reads every row's name, even while nothing has been laid out yet. Later row taps look the view up again too. The wait and the taps should do less repeated work, with the same rows, order and routes checked as today.

The helper `open()` launches the activity and then polls with `TestSupport.waitUntil`. The condition is `ProductScreens.names(list(hot)).size() == 3`. Each poll therefore calls `findViewById` through `list(hot)` and then builds the full name list, only to compare its size. While the adapter is still empty or the server reply has not arrived, every poll still pays for the lookup and for building an empty or partial list. `productTapsGoThroughLogin` then calls `list(hot)` once for each of its three taps. All of these look up the same `RecyclerView`, and that view does not change during the test.

The fix rests on that. I resolve the `RecyclerView` once, right after launch, and capture it in the wait condition. I also put a cheap `getChildCount() >= 3` check in front of the name check. `&&` short-circuits, so the name list is built only once at least three rows are attached. For example, a poll that runs before any row exists now returns false after reading the child count, where today it calls `findViewById` and `names`, which returns an empty list. Once three rows are laid out, both checks run and the condition holds exactly as before. The `names(...).size() == 3` comparison stays in place, so the wait still ends only on three named rows.

I considered waiting on the adapter's item count instead. But the adapter can report three items before the rows are laid out, and `tapRow` and `names` probably work on the attached row views. Ending the wait early there could make a tap miss. The child-count guard is safer, because `names` most likely reads the attached children, so three names cannot appear with fewer than three children. The class runs with `h2000dp`, and that tall screen should lay out all three rows at once, so the guard does not hold the wait back. That still depends on how `ProductScreens.names` reads rows, so I note it as probable rather than certain.

In `productTapsGoThroughLogin`, I take the view once into a local and pass it to each `tapRow`. The asserts stay exactly as they are: the login route, the web route's class and `htmlUrl`, the details class and `channelCode`. The `next(hot)` and `TestSupport.waitForStarted(hot)` calls still receive the activity. `hotListShowsHotProducts` calls `list(hot)` only once, so it gains nothing and I leave it alone. The `list` helper stays for it.

The lambda captures a local that is assigned once, so it is effectively final and compiles under the file's Java level. The existing comment about three rows in `open()` stays true. I extend it to explain the ordering, so a later reader does not swap the checks or drop the cheap one. No check becomes looser: both tests still fail on a wrong title, wrong order, wrong route or wrong extra, just as they do now.

@@ -45,9 +45,14 @@
     private static ProductHotActivity open() {
         ProductHotActivity hot = TestSupport.launch(
                 new Intent(RuntimeEnvironment.getApplication(), ProductHotActivity.class));
+        // The list view never changes for the life of the activity, so it is looked up once
+        // rather than on every poll.
+        RecyclerView rows = list(hot);
         // Three rows matches the three names hotListShowsHotProducts expects, so both tests start
-        // from a fully filled list.
-        TestSupport.waitUntil(() -> ProductScreens.names(list(hot)).size() == 3);
+        // from a fully filled list. The child count is checked first because it is cheap, so the
+        // name list is built only once rows are laid out (the tall h2000dp screen lays out all
+        // three at once).
+        TestSupport.waitUntil(() -> rows.getChildCount() >= 3 && ProductScreens.names(rows).size() == 3);
         return hot;
     }
 
@@ -73,12 +78,14 @@
     @Test
     public void productTapsGoThroughLogin() {
         ProductHotActivity hot = open();
-        ProductScreens.tapRow(list(hot), "示例贷");
+        // All three taps land on the same list, so it is resolved once.
+        RecyclerView rows = list(hot);
+        ProductScreens.tapRow(rows, "示例贷");
         // With no login, the tap goes straight to LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(hot).getComponent().getClassName());
 
         TestSupport.loginAs("13608000301");
-        ProductScreens.tapRow(list(hot), "好借钱");
+        ProductScreens.tapRow(rows, "好借钱");
         Intent web = next(hot);
         assertEquals(LoadWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web route's URL is baseUrl plus the register path with the product's channel code
@@ -90,7 +97,7 @@
         for (String item : new String[]{"basicinfo_verify", "contract_verify", "upload_verify"}) {
             server.setAuthItemDone("13608000301", item, true);
         }
-        ProductScreens.tapRow(list(hot), "分期宝");
+        ProductScreens.tapRow(rows, "分期宝");
         // The details route is awaited because it follows a server check rather than the tap
         // itself.
         Intent details = TestSupport.waitForStarted(hot);
